The binding treats its three observed values (text, photo and first name) identically, yet spells that treatment out in full for each one. Picking the observable off a possibly null model, handing it over and reading its string is written three times. So is recording a change notification under the lock, once of those inside the dispatch switch. A correction to one copy can easily miss the others. Please have each of these two steps stated only once, with rebinding, change results, flag bits and existing public methods behaving exactly as now.

The code repeats two small procedures, each three times. When a mask matches, the rebind starts an `observable` local at null, fills it from the model if there is one, passes it to `u` with a field number, and reads `b` as a `String` if the observable is not null. The text, photo and first-name versions differ only in the model field, the number 0, 1 or 2, and the local that receives the result. The second procedure tests `i == 0`, takes the lock on `this`, sets one bit in `dirtyFlags` and returns true, or returns false for any other `i`.

The second one is also uneven in shape. Fields 0 and 1 go through `onChangeLabel` and `onChangeSubtitle`, while field 2 has the same logic written out inside its switch case. A reader has to compare the three bodies to be sure that the only difference is the bit: 1, 2 and 4. Nothing is wrong in the results today; the weakness is that the rule about null observables and the rule about locking each live in three places and can drift apart.

I want one private method for each procedure. `trackAndRead` takes the field number and the observable, passes both to `u`, and returns the string or null. `markDirty` takes `i` and the bit, and holds the only copy of the test and the synchronized update for these notifications. Two methods rather than one, because they run at different moments: one while values are being read for a rebind, the other when a change arrives.

The model's null test stays at the three call sites, as a conditional expression such as `model != null ? model.text : null`. Moving it into the helper would mean passing the model plus some way to choose a field, either a lambda or another switch on the number, and that costs more than it saves. With the conditional, `model.text` is still touched only when the model exists, and each line names the field it is about.

The order inside `trackAndRead` matters. The call to `u` has to come first and has to happen even for a null observable, because the existing comment on the text case says that is how local field 0 tracks the current model's text. An early return for null would look tidy and would quietly skip that call, probably leaving the previous model's observable attached. So the helper calls `u` unconditionally and applies the null test only to reading `b`. The cast to `String` remains, so a value of another type fails as it does now.

One small difference needs care. Today, a null observable leaves `textValue`, `photoUrl` or `firstName` untouched, whereas the new line assigns null to it. That is the same outcome as long as those locals start as null, which they probably do, since they are meant to mean "no value"; I will confirm it at their declaration. Each local is written only in its own block among these three, so there is no earlier value to overwrite.

Take a model whose `text` observable holds "Hi" and flags of 0x1. The mask 0x19 matches, while 0x1A and 0x1C do not. The present lines call `u(0, model.text)` and set `textValue` to "Hi"; the new line makes the same call through the helper and assigns the same "Hi". Now take a null model with flags of 0x8. All three masks match, and both versions call `u` with null for 0, 1 and 2, in that order, and end with no string for any of them.

For notifications, suppose `dirtyFlags` is 1 and a change arrives for local field 2 with `i` equal to 0. The present case turns the flags into 5 and returns true, and `markDirty(i, 4L)` does the same. With `i` equal to 7, both return false and leave the flags at 1. The lock is unchanged too: `markDirty` is an instance method that synchronizes on `this`, the same monitor, and the `i` test still sits outside it.

I considered deriving the bit by shifting 1 by the field number, since 1, 2 and 4 happen to line up with 0, 1 and 2. That would shrink the dispatch further, but it would turn a coincidence of numbering into a rule and hide the literal bits the comments refer to. I also keep `onChangeLabel` and `onChangeSubtitle` as public methods with their present signatures, because other code may call them, even though the second one actually sets the photo bit. `DataBinderMapperImpl` only constructs the class from a view, and nothing here affects that.

The comment saying local field 2 is handled inline needs rewording, since the case will now delegate like the others, just without a named method of its own. A test should pin down that each field number with `i` of 0 returns true and adds only its own bit, that a nonzero `i` returns false and adds none, and that rebinding with a null model still passes null to `u` for every field. That last check guards the one step a later cleanup of the helper could most easily lose.

@@ -70,43 +70,22 @@
             // matches but 0x1A and 0x1C do not, and only the title is re-read. setItemModel sets
             // 0x8, which matches all three masks.
             if ((flags & 0x19L) != 0) {
-                h_2 observable = null;
-                if (model != null) {
-                    observable = model.text;
-                }
                 // Handed over even when null, so local field 0 tracks the current model's text. n
                 // routes its changes to onChangeLabel.
-                u(0, observable);
-                if (observable != null) {
-                    textValue = (String) observable.b;
-                }
+                textValue = trackAndRead(0, model != null ? model.text : null);
             }
 
             // bind image
             if ((flags & 0x1AL) != 0) {
-                h_2 observable = null;
-                if (model != null) {
-                    observable = model.photo;
-                }
                 // Changes to local field 1 arrive in n as case 1, which sets bit 0x2, the photo
                 // bit tested here.
-                u(1, observable);
-                if (observable != null) {
-                    photoUrl = (String) observable.b;
-                }
+                photoUrl = trackAndRead(1, model != null ? model.photo : null);
             }
 
             // bind subtitle
             if ((flags & 0x1CL) != 0) {
-                h_2 observable = null;
-                if (model != null) {
-                    observable = model.firstName;
-                }
-                // Local field 2 is handled inline in n, which sets bit 0x4.
-                u(2, observable);
-                if (observable != null) {
-                    firstName = (String) observable.b;
-                }
+                // Local field 2 has no onChange method of its own; n marks bit 0x4 directly.
+                firstName = trackAndRead(2, model != null ? model.firstName : null);
             }
         }
 
@@ -151,13 +130,7 @@
             case 1:
                 return onChangeSubtitle(i);
             case 2:
-                if (i == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(i, 4L);
         }
         return false;
     }
@@ -186,26 +159,35 @@
     }
 
     public final boolean onChangeLabel(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(i, 1L);
     }
 
     /**
      * Sets bit 0x2, the bit c tests with 0x1A before loading the photo.
      */
     public final boolean onChangeSubtitle(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(i, 2L);
+    }
+
+    /**
+     * Sets the given bit under the lock when i is 0; any other i sets nothing and returns false.
+     */
+    private boolean markDirty(int i, long bit) {
+        if (i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the observable to u, even when it is null, and returns its current string or null.
+     */
+    private String trackAndRead(int localFieldId, h_2 observable) {
+        u(localFieldId, observable);
+        return observable != null ? (String) observable.b : null;
     }
 
     static {
